ViceCaptainInfo only hands out six raw strings, so any screen that shows a vice captain has to decide for itself what to do when the display name or a picture is blank. That invites empty labels and broken images, handled differently from place to place.

The class should offer a name to show, a picture to show and a one-line label with the team in parentheses, each falling back sensibly when the preferred value is missing or only whitespace, and giving an empty string when nothing usable exists. The six stored values must stay exactly as received.

Today the class is a plain carrier. The constructor assigns each argument straight to a public final field, with no check and no normalisation, so a blank playerDisplayName or playerImageUrl sits there looking like any other value. There are two names and three picture references, which strongly suggests that some are meant to stand in for others, yet nothing in the class says which one to prefer or what to do when it is blank.

The need follows from that. Whoever draws a vice captain must know that playerName can replace playerDisplayName, and that a jersey picture is better than no picture. That rule depends only on the fields held here, so it belongs next to them. I want three answers from the object: the name to show, the picture to show, and a short label that joins name and team.

One alternative is to resolve the fallbacks in the constructor and store the resolved values. I reject it because the GraphQL adapter builds this object from the six strings and later writes the same six fields back out. If a blank playerDisplayName became the playerName at construction, the written data would no longer match what was read. Changing the fields would also alter the equality, hashing and printing that the header comment promises over all six. Computing the answers on request leaves the fields alone, and the work is a few short string checks.

For the name the order is obvious: playerDisplayName, then playerName. For the picture I take playerImageUrl first, since its name is the most specific to the player, then imgUrl, then jerseyUrl as the last resort because a jersey identifies a team more than a person. That ranking is my inference from the field names, and it is worth confirming with whoever owns the data. Keeping it in a single method makes it cheap to reorder if it turns out to be wrong.

Take an object whose playerDisplayName is "", playerName is "Player One" and teamName is "Reds". At present a screen reading playerDisplayName gets "", and a label joined by hand comes out as " (Reds)". With the change, getDisplayName returns "Player One" and getDisplayLabel returns "Player One (Reds)". For pictures, with playerImageUrl as two spaces, imgUrl as "" and jerseyUrl as "shirts/7.png", reading playerImageUrl gives the two spaces, while getDisplayImageUrl returns "shirts/7.png".

The label needs care where one half is absent. With no team it should be just the name, without an empty pair of parentheses, and with no name it should be just the team. If both are blank it is the empty string. I use the empty string as the nothing-usable answer everywhere, so a caller has one test to make and never gets null back. The shared helper also steps over a null candidate, because the constructor would store one without complaint and a fallback that fails on a missing value defeats its own purpose.

Values come back trimmed from the new methods. Whitespace has to be trimmed to judge blankness anyway, and returning " Player One " untouched would put stray gaps inside the label. The fields themselves keep their surrounding spaces, so anyone who needs the exact received text still reads it there. I use trim and isEmpty so that nothing beyond long-standing String methods is required. The header comment and a short note above the fields need to say that the fields are raw and the methods are what to show, otherwise the two are easy to confuse.

A test should pin the preference order for names and pictures, including a whitespace-only first choice and the case where all three pictures are blank. It should cover the label's four combinations of present and blank name and team. It should also check that after calling the new methods the six fields still hold exactly the strings passed in, padding included, since the adapter writes those.

@@ -1,7 +1,9 @@
 /*
  * Stores six display strings for one player (image, jersey and player-image references, two names
  * and a team name) and gives them value equality, hashing and printing over all six fields in
- * declaration order.
+ * declaration order. The fields keep the strings exactly as received; the getDisplay methods work
+ * out what a screen should show from them, falling back to another field when the preferred one is
+ * blank.
  */
 package app.model;
 
@@ -10,6 +12,8 @@
 import app.graphql.adapter.PaymentUtils;
 
 public final class ViceCaptainInfo {
+    // Raw values as received. Any of them may be blank, so a screen should take its text and picture
+    // from the getDisplay methods below.
     public final String imgUrl;
     public final String jerseyUrl;
     public final String playerImageUrl;
@@ -24,6 +28,30 @@
         this.playerName = playerName;
         this.playerDisplayName = playerDisplayName;
         this.teamName = teamName;
+    }
+
+    // The name to show: playerDisplayName, or playerName when that is blank. Empty when both are.
+    public String getDisplayName() {
+        return firstNonBlank(this.playerDisplayName, this.playerName);
+    }
+
+    // The picture to show, from the most to the least specific to the player. Empty when all three
+    // references are blank.
+    public String getDisplayImageUrl() {
+        return firstNonBlank(this.playerImageUrl, this.imgUrl, this.jerseyUrl);
+    }
+
+    // One line of the form "name (team)". A blank half is left out together with the parentheses.
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String team = firstNonBlank(this.teamName);
+        if (name.isEmpty()) {
+            return team;
+        }
+        if (team.isEmpty()) {
+            return name;
+        }
+        return name + " (" + team + ")";
     }
 
     @Override
@@ -66,4 +94,18 @@
         // ")".
         return StringBuilderUtil.appendAndClose(sb, this.teamName, ")");
     }
+
+    // Returns the first candidate with visible text, trimmed, or an empty string if there is none.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
